The receive loop treats every buffer returned by receiveMessage as exactly one packet. It reads the header, handles that one packet and throws away whatever follows it. When a read brings back two replies back to back, or a push message arrives right after a reply, the second packet is silently lost. Its callback never fires and the push is never dispatched.

Every complete packet in a received buffer should be handled in order, each as if it had arrived on its own. A single packet per read must behave exactly as it does now. Trailing bytes too short to be a packet should be reported rather than dropped silently.

Today the loop in run reads one byte array from the chat client, parses a PacketHeader from it and branches on the type. Every branch passes the full received length, tcpRecvedBytesLen, to its parser. The push branch checks the header's packet size against both bounds: the size must be at least 8 and no larger than the received length. Nothing checks for the opposite case, where the packet size is smaller than the received length. In that case the bytes after the packet are simply never looked at. Since the loop then goes straight back to receiveMessage, any packet that shares a read with an earlier one disappears.

The name tcpRecvedBytesLen suggests the buffer comes from a stream read. Stream reads have no message boundaries of their own, so two small replies arriving close together can probably come back from one read. I cannot rule that out from this class. The header carries a packet size that includes the 8 header bytes, which the push branch shows by copying packetSize - 8 body bytes from offset 8. That size is exactly what is needed to find where the next packet starts.

I want the branching body of the loop to stay as it is. It already does the per-type work, and its try/catch already keeps one bad packet from killing the loop. So the loop should receive one packet at a time, and the splitting should happen in the step that produces that packet.

I will replace the direct receiveMessage call with a private nextPacket method. It returns bytes held back from the previous read if there are any, and otherwise reads from the chat client as before. It then works out the length of the first packet in the buffer, returns that packet, and keeps the remainder in a private pending field for the next pass. A null from receiveMessage still comes back as null, so the existing return still ends the run.

The boundary comes from a small frameLength helper. It parses the header of the buffer and returns the packet size only when that size is at least 8 and strictly smaller than the buffer. In every other case it returns the whole buffer length. That includes a size equal to the buffer, a size that is too small or too large, and a header that fails to parse.

That fallback is what keeps single-packet reads identical to today. If the header is broken or its size is out of range, the whole buffer goes into the branching body unchanged. There the header is parsed again, and the same exception is caught and logged by the same handlers as now. So the token-failure and already-logged-in branches, which never look at the packet size, still fire for any buffer they fire for today.

I considered doing the split inside the run loop with an inner loop over offsets. That would push the whole try body one level deeper, and every parser would need an offset it does not take. Holding the remainder in a field and handing out copied arrays lets each parser keep receiving a buffer that starts at its own header, with the length equal to the array length. This is the same contract it has now.

Parsing the header twice for split buffers costs a few bytes of work, which is acceptable. The receiver is scheduled with scheduleWithFixedDelay, so runs never overlap and the field needs no locking.

A tail shorter than 8 bytes cannot hold a header, so there is no point dispatching it. Today such bytes vanish without a trace. Now they are logged with their count through Log.e and then dropped. A tail of 8 or more bytes is kept and goes through the same logic on the next iteration. This means a buffer of three packets is split into three in turn, with no extra code.

Each iteration makes progress. A split only happens when the packet size is at least 8, and otherwise the whole remainder is consumed, so the loop cannot spin on the same bytes. Because pending is always drained before the next read, nothing is still held when the loop returns on a null read.

For example, take a 40-byte read that holds a friend reply with packet size 24, followed by a common reply with packet size 16. Today FriendPacket.parse gets the 40 bytes with length 40, the friend handler runs, and the common reply is never seen. With the new lines, the first pass hands out 24 bytes, so tcpRecvedBytesLen is 24, and keeps 16 bytes pending. The second pass finds a packet size of 16 equal to the buffer length and hands out those 16 bytes, so handleActivityResponse runs with pendingCallback as well.

A second example is a 30-byte read whose header says 26. Today all 30 bytes go to the parser. Now the parser gets 26 bytes and a log line reports 4 dropped trailing bytes. Where a parser only uses the length as an upper bound, which the push branch suggests is the common pattern, the result is the same.

One risk still has to be checked: whether receiveMessage ever pads its result with filler after a packet. If it did, a padding tail of 8 bytes or more would now be dispatched as a packet, and might be misread. I expect it returns only the bytes actually read.

The "receive msg" debug line stays where it is, so it now logs once per packet instead of once per read. The push branch's comment on its bounds check needs a small fix, because the length it compares against is now this packet's own bytes, not the whole read. The class comment should describe the splitting as well.

A test should feed a fake chat client a buffer holding two packets and check that both handlers run in order. It should also check that a single packet whose size equals the buffer is passed through as the same array. Further cases: a header with an out-of-range size still reaches the type branches with the full buffer, and a short tail is dropped without reaching any handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a receive loop that reads raw packets from the socket manager's chat client and classifies
- * each one by its header type. It hands each decoded packet to the matching handler on the
- * SocketThreadManager, together with the callback that handler should use. The loop ends only when
- * receiveMessage returns null. Exceptions from one packet are printed and the loop moves on, so a
- * bad packet does not stop later ones.
+ * each one by its header type. A single read may carry several packets back to back; the loop
+ * splits such a buffer at the packet size in each header and handles every packet in turn, keeping
+ * the bytes after a packet for the next pass. It hands each decoded packet to the matching handler
+ * on the SocketThreadManager, together with the callback that handler should use. The loop ends
+ * only when receiveMessage returns null. Exceptions from one packet are printed and the loop moves
+ * on, so a bad packet does not stop later ones, including later packets from the same read.
  */
 package com.syvario.chat.core.server.message;
 
@@ -16,6 +18,8 @@
 import com.syvario.chat.core.server.PacketType;
 import com.syvario.chat.core.server.descriptor.ActivePushMessage;
 import com.syvario.log.AppUtils;
+
+import java.util.Arrays;
 
 class ResponseReceiver implements Runnable
 {
@@ -31,8 +35,9 @@
   public void run()
   {
     while (true) {
-      byte[] packet = this.server.chatClient.receiveMessage();
-      // A null read ends the thread, and nothing here restarts it.
+      byte[] packet = nextPacket();
+      // A null read ends the thread, and nothing here restarts it. Packets held back from an
+      // earlier read are always handed out before the next read, so none is left when it ends.
       if (packet == null) {
         return;
       }
@@ -87,8 +92,8 @@
         } else if (type == PacketType.LogicPushMessage)
         {
           // Push messages are decoded inline with the same bounds as the packet constructors: the
-          // packet size must be 8 or more and no larger than the received length, and the body
-          // starts at offset 8.
+          // packet size must be 8 or more and no larger than the bytes handed out for this packet,
+          // and the body starts at offset 8.
           int packetSize = header.getPacketSize();
           if ((packetSize < 8) || (packetSize > tcpRecvedBytesLen)) {
             throw new InvalidProtocolBufferException("the packet body is invalid.");
@@ -120,8 +125,62 @@
   }
 
   /**
+   * Returns the next packet to dispatch, splitting a received buffer that holds several packets
+   * back to back. Bytes left after a packet are kept for the following call; a tail shorter than
+   * a header is logged and dropped. Returns null when receiveMessage returns null.
+   */
+  private byte[] nextPacket()
+  {
+    byte[] data = this.pending;
+    this.pending = null;
+    if (data == null) {
+      data = this.server.chatClient.receiveMessage();
+      if (data == null) {
+        return null;
+      }
+    }
+    int frameLen = frameLength(data);
+    if (frameLen == data.length) {
+      return data;
+    }
+    byte[] rest = Arrays.copyOfRange(data, frameLen, data.length);
+    if (rest.length < 8) {
+      Log.e(AppUtils.callerLocation(), "dropping " + rest.length + " trailing bytes after packet");
+    } else {
+      this.pending = rest;
+    }
+    return Arrays.copyOfRange(data, 0, frameLen);
+  }
+
+  /**
+   * Returns how many leading bytes of data form its first packet. A header whose packet size is
+   * 8 or more and smaller than the buffer marks a boundary; anything else, including a header
+   * that cannot be parsed, yields the whole buffer so it is handled as one packet.
+   */
+  private static int frameLength(byte[] data)
+  {
+    try
+    {
+      int packetSize = PacketHeader.parse(data, data.length).getPacketSize();
+      if ((packetSize >= 8) && (packetSize < data.length)) {
+        return packetSize;
+      }
+    }
+    catch (Exception e) {
+      // The loop parses the header again for the whole buffer and reports the failure there.
+    }
+    return data.length;
+  }
+
+  /**
    * Shared with the handlers called above; the loop reads its fields for each packet.
    */
   final SocketThreadManager server;
 
+  /**
+   * Bytes received after the last packet handed out, still to be split and dispatched; null when
+   * the next packet has to come from a new read.
+   */
+  private byte[] pending;
+
 }
